The admin list for a chat always contains everyone who holds any role, so in a chat with several roles there is no way to look at the holders of just one of them. Let the screen narrow the list to a single chosen role and go back to the full list. It also needs to know which roles are held in the chat, so it can offer only useful choices, and which role is currently chosen. Until a role is chosen, the list must be the same as today. Narrowed entries should still carry all of a user's roles.

Today adminList has one input. Each value of chatMembers goes through flatMapLatest, which takes permissionObject?.rolesByUser and hands the complete map to loadAdmins. Nothing between the permissions state and the loading step can leave a user out, so a screen that wants only the holders of one role has to filter finished items itself. It also has no ready-made set of the roles that are in use, because the view model exposes the permissions state and the items but no summary of the role map.

The choice of role belongs in the view model, as state that adminList reacts to. A MutableStateFlow that starts at null fits: null means that no role is chosen, and combining it with chatMembers produces a new input whenever either side changes. I expose it read-only as selectedRole, so the screen can mark the current choice, and a small selectRole function is the only way to change it. Passing null to that function restores the full list.

I narrow the role map before loadAdmins runs, not the finished list afterwards. The map already has what the decision needs, namely the set of roles per user id, and the users who are left out are then never loaded. The cost is that a different choice restarts loading, where filtering finished items would not. I accept that, because flatMapLatest already cancels unfinished work when a newer input arrives, so quick switching between roles cannot leave an older result on screen. loadAdmins itself needs no change: it still takes a nullable map and returns an empty list for null.

Take a role map where user a holds R1, user b holds R1 and R2, and user c holds R2. At present loadAdmins always receives all three entries. With the new code and no choice made, it receives the same map object, so the input to loading is identical to today's. After R2 is chosen, filterValues keeps b and c in their existing order. The value for b is still the set of R1 and R2, because the filter drops whole entries and never trims a set, so a row can go on showing everything that the user holds.

For the choices on offer, availableRoles flattens the values of the same map into one set. In the example it gives R1 and R2, and a role that nobody holds never appears. It is derived from chatMembers and not from the narrowed map; otherwise choosing R2 in a chat where its holders have no other role would remove every other option. If permissionObject or rolesByUser is null, it emits an empty set, which matches the empty admin list in that case.

One edge case is a chosen role that loses its last holder while the screen is open. The list then becomes empty and selectedRole keeps its value. I prefer this to silently clearing the choice, since the screen can see both the selection and the available roles and decide what to display. Choosing the role that is already chosen does nothing, because a state flow does not emit an equal value again. The choice lives in memory only, so a newly created view model starts with the full list.

Existing callers are unaffected. The app component builds AdminListViewModel from a handle, the user manager, the chat permissions and the account manager, and those four arguments stay as they are. Effect.ShowErrorMessage, which the admin removal code uses, is also untouched. A screen that collects both availableRoles and adminList probably makes chatPermissions.resolve run once per collector, which seems acceptable for a single screen but still has to be checked. The header comment and the comment on adminList need updating, since the permissions state is no longer the only thing that restarts loading.

A test should pin down that the list without a choice equals today's list, that choosing R2 yields only b and c with b's full role set, and that selectRole(null) brings a back. It should also check that availableRoles stays at R1 and R2 while R2 is chosen, and that a null role map gives an empty list and an empty set whether or not a role is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin list for one chat: the account id feeds a permission lookup for the chat, and
- * the lookup's per-user role map becomes admin items. Each stage uses flatMapLatest, so a newer
+ * the lookup's per-user role map becomes admin items. A selected role, if any, narrows that map
+ * before the items are loaded. The lookup and the loading both use flatMapLatest, so a newer
  * upstream value cancels unfinished work for the older one. distinctUntilChanged then drops
  * repeated results.
  */
@@ -11,7 +12,11 @@
 import com.opera.hype.chat.ChatPermissions
 import com.opera.hype.chat.ChatInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -42,11 +47,29 @@
     }.distinctUntilChanged()
 
     /**
-     * Loading runs inside a flow so each new permissions state restarts it; a null role map yields
-     * an empty list.
+     * Every role held by at least one user of the chat, whichever role is selected. Empty if the
+     * role map is null.
      */
-    val adminList: Flow<List<AdminListAdapter.Item>> = chatMembers.flatMapLatest {
-        flow { emit(loadAdmins(it.permissionObject?.rolesByUser)) }
+    val availableRoles: Flow<Set<PermissionRole>> = chatMembers.map {
+        it.permissionObject?.rolesByUser?.values?.flatten()?.toSet().orEmpty()
+    }.distinctUntilChanged()
+
+    private val _selectedRole = MutableStateFlow<PermissionRole?>(null)
+
+    /**
+     * The role that adminList is narrowed to, or null if it shows the holders of any role.
+     */
+    val selectedRole: StateFlow<PermissionRole?> = _selectedRole.asStateFlow()
+
+    /**
+     * Loading runs inside a flow so each new permissions state or selected role restarts it; a
+     * null role map yields an empty list. Narrowing drops whole users, never single roles.
+     */
+    val adminList: Flow<List<AdminListAdapter.Item>> = combine(chatMembers, _selectedRole) { state, role ->
+        val rolesByUser = state.permissionObject?.rolesByUser
+        if (role == null) rolesByUser else rolesByUser?.filterValues { role in it }
+    }.flatMapLatest {
+        flow { emit(loadAdmins(it)) }
     }.distinctUntilChanged()
 
     private suspend fun loadAdmins(participants: Map<String, Set<PermissionRole>>?): List<AdminListAdapter.Item.Admin> {
@@ -65,6 +88,13 @@
         return admins
     }
 
+    /**
+     * Narrows adminList to the users who hold the given role; null shows all admins again.
+     */
+    fun selectRole(role: PermissionRole?) {
+        _selectedRole.value = role
+    }
+
     sealed class Effect {
         data class ShowErrorMessage(val message: Translatable) : Effect()
     }
